The order list and details tests chain many behaviours into single long tests. When the copy check or the new-tip check fails, nothing after it in that test runs, so one fault hides the state of the rest. Several waits also never check that the awaited text, tag or closing was absent beforehand, so they could succeed without the event having any effect. Each event, order status and separate part of these screens should be tested on its own, and every awaited change should be shown to be missing first. All present checks must stay.

The problem is in how the tests are built, since each individual check is sensible. socketEventsOpenUpdateAndCloseTheOrderDetails opens the details of 5001 through a new task, checks the notification, changes the tip, moves the delivery location and cancels the order, all in one method. JUnit stops at the first failed assertion. If the tip never reaches the screen, I learn nothing about the location change or the cancellation, although neither depends on the tip.

The second weakness is in the waits. waitUntil takes a condition and, by its use here, returns once that condition holds. Nothing before the tip update establishes that "9.00 SR" is absent, and nothing before changeDeliveryLocation establishes that "Delivery location changed" is absent or that tvUpdated is hidden. A wait whose condition already holds proves only that the screen was in that state at some point.

The tip shows this with values. Suppose the payment section of 5001 already showed "9.00 SR" when the details opened. Under the present lines, the poll binds the payment section, finds the text and passes on its first try, even if the update with driver_tip "9.00" is ignored. Under the new lines, the payment section is bound first and assertFalse on "9.00 SR" fails before the tip is updated on the server. In the normal case the text is absent, the assertion passes, and the wait then proves that the update arrived.

I bind the payment section before that negative check on purpose. The existing comment says that section() runs inside the poll so that the payment section is bound on each try. An absence check on a list that has not been scrolled to the payment section could pass merely because the section is not laid out. The same reasoning applies to the location test, where I fetch the delivery section first and then check both tvUpdated and the text.

For the socket tests, the shared part is everything up to settle(): log in, reopen the app, wait for the socket, send the new task and wait for its details. I turn that part into a helper, newTaskDetails(), which returns the details activity. The notification, tip, location and cancellation tests each start from it. The helper keeps the check that order_id is 5001, so every one of these tests still verifies that it is looking at the right order.

An alternative is to keep one long test and collect failures, for example with JUnit's ErrorCollector. That would report several failures at once, but later steps would still run on a screen left in an unknown state by the earlier ones, so their results would be hard to trust. Separate tests cost additional logins and give each event a fresh screen. The one thing I give up is the exact sequence of tip, location and cancellation on a single screen. No assertion in the present test is about that sequence, so I accept the loss.

The cancellation test gets its own starting check. It asserts that details.isFinishing is false before cancelOrder(5001), so an activity that closes itself early for another reason no longer counts as success.

The completed-orders test mixes two screens. It begins by checking that the search icon is hidden with the three orders 5001..5003, which has nothing to do with delivered orders. That check becomes its own test. The step that opens the completed orders and waits for "Order #700507" becomes a helper, and it first asserts that this delivered order is not already among the accepted ones.

Splitting the day picker from the empty-day case needs care. It would be tempting to go straight from today to the day three days back and then press the reset button. But I do not know whether the list keeps its old cards while the empty state is up. If it does, "Order #700507" could still be found after the reset without any reload. So the empty-day test still goes through yesterday, where the existing wait requires 700508 to be present and 700507 to be gone.

With that route, I can also assert that 700507 is absent just before the reset button is clicked. For example, after yesterday the list contains "Order #700508" and not "Order #700507", and an empty day gives no reason for today's order to return. When the final wait then sees "Order #700507", the reset must have brought it back. I also check that no_orders_reset_button is not shown while yesterday's order is listed, so the wait for the button has a real starting point too.

search() has a related gap. performClick runs the click listener of a view even when that view is hidden, so the search test would pass if image_view_search never became visible. The message "search is offered from 5 orders on" describes visibility, yet only the hidden side is checked. I wait for the icon to be shown before clicking it. Waiting is better than a plain assertion here, because the icon probably appears together with the loaded list and may come slightly after the first card.

In the details tests, copying the number and reading the payment section are independent of the two stops, so both get their own tests. The pickup and delivery checks stay together, with the call and direction clicks, because they describe the two stops of the same order and read one after the other. The check that the text "Order by driver" is absent goes with them, since it concerns what the screen shows and not the clipboard.

The status test divides naturally at the point where the delivered order 5007 is opened. Its comment says that a delivered order adds the success and summary sections, but nothing checks that an accepted order lacks them. section() gives null when no holder matches, so I assert null for both names on the accepted order. For 5001 the present lines say nothing about these sections. Under the new lines, an accepted order showing a summary fails the test. This relies on the comment being right, which a run has to confirm.

No existing assertion is dropped or loosened, and the waits keep their messages and conditions. Every new test still calls home() or newTaskDetails() first, so the login and the cancelled offer 5004 are the same as today. The header comment describes the helpers, so it should mention the new route to the details and the rule about checking the starting state. That rule is what a later author most needs to know when adding another event.

@@ -3,8 +3,10 @@
  * order details screen, against the server from AppTest. home() cancels the offer and waits for
  * the accepted orders. search() opens the search field and waits out its typing pause. details()
  * starts OrderDetailsActivity for one order, and section() scrolls the details RecyclerView until
- * a holder of the wanted class is bound. Tests change orders on the server with updateOrder or
- * socket events, then poll the views, and read started intents from the application shadow.
+ * a holder of the wanted class is bound. newTaskDetails() reaches the details through a new task
+ * on the socket. Tests change orders on the server with updateOrder or socket events, then poll
+ * the views, and read started intents from the application shadow. Each event has its own test,
+ * and a test that polls for a change first checks that the screen does not show it yet.
  */
 package co.alvitix.driver.order
 
@@ -51,6 +53,8 @@
     }
 
     private fun search(home: Activity, number: String) {
+        // performClick also works on a hidden view, so the icon must be shown before it is used.
+        waitUntil("the search icon") { home.findViewById<View>(HomeR.id.image_view_search).isShown }
         home.findViewById<View>(HomeR.id.image_view_search).performClick()
         home.findViewById<EditText>(HomeR.id.search_edit_text).setText(number)
         // idleFor moves the main looper's fake clock, so the debounce passes without real waiting.
@@ -76,27 +80,55 @@
     }
 
     @Test
-    fun completedOrdersAreListedByDay() {
+    fun searchIsHiddenWithThreeOrders() {
         val home = home()
         // With only the three orders 5001..5003, the search icon stays hidden.
         assertFalse("search is offered from 5 orders on", home.findViewById<View>(HomeR.id.image_view_search).isShown)
+    }
+
+    /** The home screen switched to the completed orders, once today's delivered order is listed. */
+    private fun completedOrders(): Activity {
+        val home = home()
+        assertFalse("a delivered order is not an accepted one", "Order #700507" in texts(home))
         home.findViewById<View>(HomeR.id.action_completed_orders).performClick()
         waitUntil("today's delivered order") { texts(home).contains("Order #700507") }
-        fun pick(day: LocalDate) {
-            home.findViewById<View>(HomeR.id.date_selector).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePickerDialog counts months from zero, so LocalDate's monthValue is lowered by
-            // one; March (3) becomes 2.
-            picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        pick(LocalDate.now().minusDays(1))
+        return home
+    }
+
+    private fun pick(home: Activity, day: LocalDate) {
+        home.findViewById<View>(HomeR.id.date_selector).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog counts months from zero, so LocalDate's monthValue is lowered by
+        // one; March (3) becomes 2.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Picks yesterday while today is listed, and waits until yesterday's order has replaced today's. */
+    private fun pickYesterday(home: Activity) {
+        assertFalse("yesterday's order is not listed today", "Order #700508" in texts(home))
+        pick(home, LocalDate.now().minusDays(1))
         // Yesterday must show 700508 and drop today's 700507, so the list is replaced, not
         // appended to.
         waitUntil("yesterday's delivered order") { texts(home).let { "Order #700508" in it && "Order #700507" !in it } }
-        pick(LocalDate.now().minusDays(3))
+    }
+
+    @Test
+    fun completedOrdersAreListedByDay() {
+        pickYesterday(completedOrders())
+    }
+
+    @Test
+    fun aDayWithoutOrdersLeadsBackToToday() {
+        val home = completedOrders()
+        // Going through yesterday takes today's order off the list, so that finding it at the end
+        // proves that the reset loaded it again.
+        pickYesterday(home)
+        assertFalse("no reset while orders are listed", home.findViewById<View>(HomeR.id.no_orders_reset_button).isShown)
+        pick(home, LocalDate.now().minusDays(3))
         // Three days back has no orders, which brings up the reset button.
         waitUntil("a day without orders") { home.findViewById<View>(HomeR.id.no_orders_reset_button).isShown }
+        assertFalse("today's order is not back yet", "Order #700507" in texts(home))
         home.findViewById<View>(HomeR.id.no_orders_reset_button).performClick()
         waitUntil("today again") { texts(home).contains("Order #700507") }
     }
@@ -129,13 +161,19 @@
     }
 
     @Test
-    fun detailsShowTheSectionsAndCopyCallAndMap() {
+    fun detailsCopyTheBareOrderNumber() {
         home()
         val details = details(5003, "700503")
-        assertFalse("not an order by the driver", "Order by driver" in texts(details))
         details.findViewById<View>(R.id.copy_icon).performClick()
         // The copy icon puts the bare number, without "Order #", on the clipboard.
         assertEquals("700503", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun detailsShowBothStopsAndReachTheCustomer() {
+        home()
+        val details = details(5003, "700503")
+        assertFalse("not an order by the driver", "Order by driver" in texts(details))
         // Called only to bind the pickup section before texts() reads it; the returned view is not
         // used.
         section(details, "Pickup")
@@ -146,12 +184,18 @@
         // Direction opens a geo URI with ACTION_VIEW; only the scheme is checked.
         clicked(delivery.findViewById(R.id.direction_icon)).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("geo", it.data!!.scheme) }
         assertFalse("the customer is verified", "Call the customer before you deliver the order" in texts(details))
+    }
+
+    @Test
+    fun detailsShowThePayment() {
+        home()
+        val details = details(5003, "700503")
         section(details, "Payment")
         assertTrue(texts(details).toString(), texts(details).containsAll(listOf("Not paid", "Cash on delivery", "95.00 SR")))
     }
 
     @Test
-    fun detailsFollowTheOrderStatus() {
+    fun anAcceptedOrderHasTheSliderAndNoDirectionYet() {
         home()
         val accepted = details(5001, "700501")
         assertTrue(accepted.findViewById<View>(R.id.status_slider).isShown)
@@ -163,6 +207,14 @@
         assertTrue("the sections end above the slider", top(sections) + sections.height <= top(accepted.findViewById(R.id.status_slider)))
         assertFalse("no way to the customer before the delivery starts",
             section(accepted, "Delivery")!!.findViewById<View>(R.id.direction_icon).isShown)
+        // section() returns null for a section that the list does not have.
+        assertTrue("no success or summary before the delivery",
+            section(accepted, "SuccessDelivery") == null && section(accepted, "Summary") == null)
+    }
+
+    @Test
+    fun aDeliveredOrderHasItsSummaryAndNoSlider() {
+        home()
         val delivered = details(5007, "700507")
         assertFalse(delivered.findViewById<View>(R.id.status_slider).isShown)
         // The delivered order 5007 hides the slider and adds the success and summary sections.
@@ -170,8 +222,8 @@
         assertFalse(section(delivered, "Delivery")!!.findViewById<View>(R.id.call_icon).isShown)
     }
 
-    @Test
-    fun socketEventsOpenUpdateAndCloseTheOrderDetails() {
+    /** The details of order 5001, opened by the home screen when the socket brings it as a new task. */
+    private fun newTaskDetails(): Activity {
         server.cancelOrder(5004)
         logIn()
         // Starting IntroActivity after login stands for reopening the app; the activity it starts
@@ -184,16 +236,44 @@
         assertEquals(5001L, details.intent.getLongExtra("order_id", 0))
         waitUntil("the new task's details") { texts(details).contains("Burger House") }
         settle()
+        return details
+    }
+
+    @Test
+    fun aNewTaskOpensItsDetailsAndNotifies() {
+        newTaskDetails()
         val notes = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The new-task notification carries the order number as its text.
         assertEquals("700501", notes.getNotification(OrderNotifications.NEW_ORDER_DETAILS_NOTIFICATION_ID)!!.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aNewTipReachesTheOpenDetails() {
+        val details = newTaskDetails()
+        // The payment section is bound first, so that a missing text means a missing tip.
+        section(details, "Payment")
+        assertFalse("the new tip is not there yet", "9.00 SR" in texts(details))
         server.updateOrder(5001, json("""{"driver_tip": "9.00"}"""))
         // section() is called inside the poll, so the payment section is bound again on each try.
         waitUntil("the new tip") { section(details, "Payment"); "9.00 SR" in texts(details) }
+    }
+
+    @Test
+    fun aNewDeliveryLocationIsTaggedInTheOpenDetails() {
+        val details = newTaskDetails()
+        val delivery = section(details, "Delivery")!!
+        assertFalse("the location is not tagged yet", delivery.findViewById<View>(R.id.tvUpdated).isShown)
+        assertFalse("the location has not changed yet", "Delivery location changed" in texts(details))
         server.changeDeliveryLocation(5001, 24.75, 46.70, 5.0)
         waitUntil("the new location") { "Delivery location changed" in texts(details) }
         // After the location change, the delivery section shows its tvUpdated tag.
         assertTrue(section(details, "Delivery")!!.findViewById<View>(R.id.tvUpdated).isShown)
+    }
+
+    @Test
+    fun aCancelledOrderClosesItsOpenDetails() {
+        val details = newTaskDetails()
+        assertFalse("the details are open until the order is cancelled", details.isFinishing)
         server.cancelOrder(5001)
         // Cancelling the order on the server closes its open details screen.
         waitUntil("the details closed") { details.isFinishing }
